The schema comparison report has no way to leave out a table that is known to differ. A table that exists in only one database on purpose turns up in every report, and so can its columns and foreign keys, which makes real drift harder to spot. A test class built on this base should be able to name tables the report skips, regardless of case, together with the columns and the foreign keys that belong to those tables. Without such names the report must stay exactly as it is today.

The report is built from three lookups per compared type: missingObjects, unexpectedObjects and changedObjects. Each result is assigned straight to a local called objects, and the next statement takes the first element to decide how the group is printed. Only two narrowings sit between the lookup and the printing, so whatever else the comparison finds goes into the report. The header comment names two narrowings, columns of missing tables or of views, and changed entries without differences. Neither lets a test say that a particular table is expected to differ.

That matters because a table can differ for good reasons, for example a bookkeeping table that lives only in the real database. Its entry is repeated on every run, and if one of its columns or foreign keys also differs, that is repeated too. Someone reading the log has to recognise and discount the same entries each time, and a new difference next to them is easy to overlook.

I want the choice to belong to the subclass, since the set of expected differences is a property of the project under test and not of the report. SchemaCompareTest extends this class and calls printDiffReport(compareModels()), so a protected method with an empty default fits: that call keeps compiling, and a class that overrides nothing filters nothing. Passing a filter into printDiffReport would also work, but then it has to be threaded through every print method, and the caller has to build a predicate over Liquibase types just to say one table name.

The option takes table names and not individual objects. If a subclass could only reject single objects, hiding a table would still leave its changed columns and its foreign keys in the other groups, and each subclass would have to repeat the ownership logic. So I resolve each object to a table first: a column to its relation, a foreign key to the table that declares it, a table to itself. Anything else has no owner here and stays in the report.

For foreign keys the direction needs a decision. A key declared on ORDERS that points at an ignored AUDIT_LOG is part of the definition of ORDERS, and ORDERS is still being checked. Dropping it would hide a real difference in a table nobody asked to skip. Only getForeignKeyTable therefore counts, and the referenced table plays no part.

Take an override that returns the single name audit_log, and a comparison database with two unexpected tables, AUDIT_LOG and CUSTOMER. Today objects in printUnexpected holds both, and both go on to be printed. With the filter, AUDIT_LOG equals audit_log when case is ignored, so objects holds only CUSTOMER. If AUDIT_LOG is the only unexpected table, objects is empty, first() yields an absent value, and the group is treated like any other empty group, which the header comment says gets a "none" line. That is why I filter before the first element is inspected and not inside the printing loops, where a heading could be left with nothing under it.

Changed objects work the same way, but on map keys. A changed column STATUS whose relation is AUDIT_LOG is in the map today; afterwards its key is filtered out, while STATUS on CUSTOMER remains together with its ObjectDifferences. Guava's Maps.filterKeys keeps the values attached, and a Predicate over Object can serve both the sets and the map, so one rule covers all three groups.

I prefer the filtered views from Sets and Maps to copying into new collections. A view keeps the iteration order of the underlying set or map, and it cannot merge two elements that happen to be equal under a different notion of equality. With no ignored names the predicate accepts everything, so the same objects come through in the same order. The names are read once each time the predicate is created, so an override is not called again for every object.

Comparing without regard to case is deliberate, because databases fold unquoted identifiers differently and the reference model may well spell a table in another case than the live schema. The cost is that two tables whose names differ only in case are skipped together, and so are tables of the same name in different schemas. A missing relation or a missing name must not break the report, so such objects are simply kept. A view sharing an ignored name would also lose its columns, but the report already removes view columns, so nothing changes there.

A test should pin down that the default leaves all three groups untouched, that a lower-case name hides an upper-case table with its columns and its own foreign keys, and that a foreign key from another table to the ignored one is still reported. It should also cover a group made up only of ignored objects, which has to read as empty. The header comment needs a sentence about the omission, because it is where the rules of the report are described.

@@ -3,7 +3,8 @@
  * are columns, foreign keys or tables, sorts them by simple name, and logs missing, unexpected and
  * changed objects for each. When the first object in a group is exactly a Column, the column
  * variants first remove columns of missing tables and of views. Empty groups log a "none" line,
- * and changed entries that have no differences are not printed.
+ * and changed entries that have no differences are not printed. Tables named by ignoredTables are
+ * left out of every group, together with their columns and the foreign keys they declare.
  */
 package pl.ixranix.dps.db.migration;
 
@@ -11,6 +12,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +72,15 @@
     }
 
     
+    /**
+     * Names the tables that the report leaves out, ignoring case. Their columns and the foreign
+     * keys they declare are left out too. The default names none; subclasses override this for
+     * tables that are expected to differ.
+     */
+    protected Set<String> ignoredTables() {
+        return ImmutableSet.of();
+    }
+
     protected void printDiffReport(DiffResult diffResult) throws DatabaseException {
         log.info("Reference database: " + diffResult.getReferenceSnapshot().getDatabase());
         log.info("Comparison database: " + diffResult.getComparisonSnapshot().getDatabase());
@@ -102,8 +115,45 @@
         return String.format("%s%s", type.getSimpleName().replaceAll("([A-Z])", " $1").trim(), "(s)");
     }
 
+    /**
+     * Holds for every object that does not belong to an ignored table. It accepts any Object, so
+     * it fits the object sets as well as the keys of the changed objects.
+     */
+    private Predicate<Object> notIgnored() {
+        final Set<String> ignored = ignoredTables();
+        return new Predicate<Object>() {
+            @Override
+            public boolean apply(Object object) {
+                final DatabaseObject table = owningTable(object);
+                if (table == null || table.getName() == null) {
+                    return true;
+                }
+                for (String name : ignored) {
+                    if (table.getName().equalsIgnoreCase(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the table an object belongs to, or null when there is none. A foreign key belongs to
+     * the table that declares it, not to the one it refers to.
+     */
+    private DatabaseObject owningTable(Object object) {
+        if (object instanceof Column) {
+            return ((Column) object).getRelation();
+        }
+        if (object instanceof ForeignKey) {
+            return ((ForeignKey) object).getForeignKeyTable();
+        }
+        return object instanceof Table ? (Table) object : null;
+    }
+
     private void printMissing(DiffResult diffResult, Class<? extends DatabaseObject> type) {
-        final Set<?> objects = missingObjects(diffResult, type);
+        final Set<?> objects = Sets.filter(missingObjects(diffResult, type), notIgnored());
         // Only the first element's exact class is checked, by canonical name, and subclasses of
         // Column take the default branch. The set was fetched for a single type.
         final Optional<?> changeType = FluentIterable.from(objects).first();
@@ -135,7 +185,7 @@
     }
 
     private void printUnexpected(DiffResult diffResult, Class<? extends DatabaseObject> type) {
-        final Set<?> objects = unexpectedObjects(diffResult, type);
+        final Set<?> objects = Sets.filter(unexpectedObjects(diffResult, type), notIgnored());
         // Same dispatch as printMissing, applied to objects found only in the comparison database.
         final Optional<?> changeType = FluentIterable.from(objects).first();
         if (changeType.isPresent()) {
@@ -164,7 +214,8 @@
     }
 
     private void printChanged(DiffResult diffResult, Class<? extends DatabaseObject> type) {
-        final Map<? extends DatabaseObject, ObjectDifferences> objects = changedObjects(diffResult, type);
+        final Map<? extends DatabaseObject, ObjectDifferences> objects =
+                Maps.filterKeys(changedObjects(diffResult, type), notIgnored());
         // For changed objects the dispatch looks at the map keys, because the values are
         // difference lists.
         final Optional<?> changeType = FluentIterable.from(objects.keySet()).first();
